The only way to learn what a customer code means is to ask for its display label. The customer details screen already does this: it decides whether a customer is a company by comparing translated text. That ties behaviour to wording and language, and for customer types the codes would have to be repeated elsewhere.

Callers should be able to ask directly, from the raw code, whether someone is a company, belongs to the owner's or the tenement's side, is a member rather than the principal, or is a visitor. Missing or unknown codes should answer no. Existing labels must not change.

The class knows what the customer codes mean, but it only shares that knowledge as text. The switch on `custType` turns "1000", "1001", "2000", "2001" and "4000" into strings from resources, and `getPersonType` turns "2" into the company label and everything else into the person label. Nothing here returns a plain yes or no, so code that needs to act on the kind of customer has to work backwards from a label or copy the literals.

That is already happening. `CustomerInfoDetailsActivity` compares `findString(R.string.company_customer)` with the result of `getPersonType` to find out whether the customer is a company. It works as long as both strings come from the same resources in the same language. The label side goes through the context from `FrameworkInitializer`, while the activity probably resolves its own string through itself, so a per-screen language setting could make the two differ. A translation that used one word for both kinds would break it as well. A decision about data should not hang on wording.

I want the answer to come from the code itself. For the person type that means moving the comparison with "2" into a boolean method, `isCompany`, and letting `getPersonType` ask it. The label and the decision then share one rule and cannot drift apart. With "2", the present line evaluates `"2".equals(personType)` to true and picks the company label; afterwards `isCompany("2")` is true and the same label is picked. With null, the comparison is false both before and after, so the person label still comes back.

For the customer type there are more questions than one, because the five codes carry two facts at once. The first digit separates the owner's side, the tenement's side and visitors, and the last digit marks a member as opposed to the principal. I am adding `belongsToHomeOwner`, `belongsToTenement`, `isMember` and `isVisitor`. Between them they tell all five codes apart: "1001" gives true for the first and third and false for the others, while "1000" gives true only for the first. Today the only thing obtainable for "1001" is the text behind `R.string.home_owner_member`, which would have to be compared again to be of use.

I considered reading the digits directly, for instance `startsWith("1")` for the owner's side or `endsWith("1")` for members. It is shorter, but it claims a meaning for codes this class does not know. A code such as "1002" would be counted as belonging to an owner while the label switch has no case for it and leaves the initial empty string in place. Comparing against the known codes keeps both views consistent: a code without a label also gets no for every question. If a new code appears, someone has to decide what it means, which is what I want.

An enum would be the other obvious shape, with each code carrying its label and its traits. The adapters and `PhoneQueryResultFragment` pass the raw `custType` field straight to `getCustType`, so the string signatures have to stay anyway, and an enum would add a parsing step in front of every one of them. Plain static methods taking the same strings suit the rest of the class better and need nothing from the entities that hold the codes.

The codes now appear both in the switch and in the new methods, so I give them names as private constants. They are compile-time string constants, which is what `case` labels require, and their values are the same literals, so each case still matches exactly what it matched before. I keep them private on purpose: if they were public, screens could go back to building their own comparisons, and the point is that the interpretation lives in one place.

Null needs a deliberate choice. The switch on `custType` throws for null, and I leave that as it is, since changing it is a separate matter from what is wanted here. The new methods call `equals` on the constant, so null simply gives false, and so does the empty string. That is a difference between the label method and the questions about the same code, so the header comment says that the yes-or-no methods accept null. The header also claims that each method is independent of the others, which stops being true once `getPersonType` relies on `isCompany`, so that wording has to go.

None of the new methods touches a context, so they can be checked in an ordinary unit test without any Android setup. A test should run all five customer codes through the four questions and pin the full table, then add null, "" and an unknown code such as "3000" and expect no everywhere. For `isCompany`, "2" should be true, and "1", "02" and null should be false. The labels need resources, so a check that the five codes still map to the same strings probably belongs in an instrumented test.

The comparison in the details activity keeps compiling and keeps its present result, because `getPersonType` returns the same strings as before. Switching that screen over to `isCompany` is the natural follow-up, but it is not needed for this to be correct on its own.

@@ -1,7 +1,8 @@
 /*
- * Turns customer code strings into display labels taken from the app's string resources, and masks
- * the middle of a phone number. Each method is static and independent of the others, and the label
- * methods fetch the context from FrameworkInitializer on every call.
+ * Turns customer code strings into display labels taken from the app's string resources, answers
+ * yes-or-no questions about what those codes mean, and masks the middle of a phone number. Each
+ * method is static. The label methods fetch the context from FrameworkInitializer on every call;
+ * the yes-or-no methods need no context and accept null.
  */
 package com.jallatro.basicservices.module.user.util;
 
@@ -13,6 +14,16 @@
 
 public class CustomerTextUtil {
 
+    // Customer type codes: who the customer is in relation to the house.
+    private static final String CUST_TYPE_HOME_OWNER = "1000";
+    private static final String CUST_TYPE_HOME_OWNER_MEMBER = "1001";
+    private static final String CUST_TYPE_TENEMENT = "2000";
+    private static final String CUST_TYPE_TENEMENT_MEMBER = "2001";
+    private static final String CUST_TYPE_VISITOR = "4000";
+
+    // Person type code of a company; every other value counts as a person.
+    private static final String PERSON_TYPE_COMPANY = "2";
+
     /**
      * Maps the codes 1000, 1001, 2000, 2001 and 4000 to their labels and returns the empty string
      * for any other code; custType must not be null, because a switch on a String dereferences it.
@@ -21,19 +32,19 @@
         Context context = FrameworkInitializer.getContext();
         String type = "" ;
         switch (custType) {
-            case "1000":
+            case CUST_TYPE_HOME_OWNER:
                 type = context.getString(R.string.home_owner);
                 break;
-            case "1001":
+            case CUST_TYPE_HOME_OWNER_MEMBER:
                 type = context.getString(R.string.home_owner_member);
                 break;
-            case "2000":
+            case CUST_TYPE_TENEMENT:
                 type = context.getString(R.string.tenement);
                 break;
-            case "2001":
+            case CUST_TYPE_TENEMENT_MEMBER:
                 type = context.getString(R.string.tenement_member);
                 break;
-            case "4000":
+            case CUST_TYPE_VISITOR:
                 type = context.getString(R.string.visitor);
                 break;
         }
@@ -44,7 +55,15 @@
         Context context = FrameworkInitializer.getContext();
         // Only the exact value "2" gives the company label; anything else, null included, gives
         // the person label.
-        return "2".equals(personType) ? context.getString(R.string.company_customer) : context.getString(R.string.person_customer);
+        return isCompany(personType) ? context.getString(R.string.company_customer) : context.getString(R.string.person_customer);
+    }
+
+    /**
+     * Tells whether the person type code stands for a company. Use this rather than comparing the
+     * label from getPersonType, which depends on the language.
+     */
+    public static boolean isCompany(String personType) {
+        return PERSON_TYPE_COMPANY.equals(personType);
     }
 
     public static String getGender(String custGender) {
@@ -63,6 +82,34 @@
                 break;
         }
         return sex;
+    }
+
+    /**
+     * True for the home owner and for a member of the home owner's household.
+     */
+    public static boolean belongsToHomeOwner(String custType) {
+        return CUST_TYPE_HOME_OWNER.equals(custType)
+                || CUST_TYPE_HOME_OWNER_MEMBER.equals(custType);
+    }
+
+    /**
+     * True for the tenement customer and for a member of that household.
+     */
+    public static boolean belongsToTenement(String custType) {
+        return CUST_TYPE_TENEMENT.equals(custType)
+                || CUST_TYPE_TENEMENT_MEMBER.equals(custType);
+    }
+
+    /**
+     * True for a member of either household, false for the principal customer and for visitors.
+     */
+    public static boolean isMember(String custType) {
+        return CUST_TYPE_HOME_OWNER_MEMBER.equals(custType)
+                || CUST_TYPE_TENEMENT_MEMBER.equals(custType);
+    }
+
+    public static boolean isVisitor(String custType) {
+        return CUST_TYPE_VISITOR.equals(custType);
     }
 
     /**
